A feedback agent's subclass can act when right or wrong feedback starts, but it has no way to do anything between the end of the sound and transition and the moment the stage reports itself done. An exercise that wants a short pause or an explanation there has no clean place for it. Let subclasses supply such a step for each branch. Agents without one should advance as before, and a failing step must not block the exercise.

The agent plays a sound together with the entity's transition and calls `runFeedbackDone` once both finish. The only timing hooks a subclass gets are `onRightStart` and `onWrongStart`, which run on subscription. Both return nothing, so they cannot hold the stage open. Replacing a sound with a longer `Completable` does not solve this either. The sound runs alongside the transition, so anything appended to it starts when the sound ends, even if the transition is still moving.

I want one hook per branch, `afterRightFeedback` and `afterWrongFeedback`, each returning a `Completable` that is already complete by default. Returning a `Completable` lets a subclass wait for a timer, an animation or a dismissed panel, which a plain callback could not do. A delay parameter on the constructor would cover the pause but not the explanation. Separate hooks also match the existing right and wrong pair. `FlashCardFeedbackAgent` already extends this class, so overriding is an established way to specialise it.

The position in the chain matters. `andThen` has to come after `doOnSubscribe`, because the concatenation signals its own subscription immediately, on the subscribing thread. If it came before `doOnSubscribe`, `onWrongStart` could run before the work is scheduled on `Schedulers2.main()`. Placed after, the start hooks stay attached to the sound and transition exactly as they are. I wrap each hook in `Completable.defer`, so that it is called only when the feedback has ended, not while the chain is being assembled. The first `observeOn` means that call happens on the main scheduler. A step such as a timer may complete on another thread, so a second `observeOn(Schedulers2.main())` brings completion back before `runFeedbackDone`. The cost is one more pass through the main scheduler, even for agents that keep the default.

Take a wrong answer whose sound lasts 300 ms and whose exit transition lasts 700 ms. Today the stage reports done at about 700 ms, and a subclass cannot change that without distorting one of the two. With `afterWrongFeedback` returning a 500 ms timer, the step starts at about 700 ms and the stage reports done at about 1200 ms. With the default, it still reports done at about 700 ms. If the step throws or emits an error, the `onErrorComplete` on the deferred step turns that into completion, so the stage still ends. A step that never completes would hold the stage forever, and the comment on the hooks has to say so.

Tests should pin down that each hook is called only for its own branch and only after both the sound and the transition have ended. They should also check that `runFeedbackDone` waits for the returned `Completable`, and that it still runs once when the hook throws or its `Completable` fails. One more case should confirm that an agent overriding nothing still finishes. The opening comment says that `runFeedbackDone` follows directly once both finish, so it needs to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Plays answer feedback as one stage of an exercise agent chain. When answering starts, it checks
  * the result and plays the right or wrong sound effect together with the entity's enter or exit
- * transition. It calls runFeedbackDone once both finish, and createChainAgent hands back the
- * optional next stage. Subclasses can swap the sounds or hook into the start of either branch.
+ * transition. Once both finish, it runs the follow-up step of that branch, which is empty by
+ * default, and then calls runFeedbackDone. createChainAgent hands back the optional next stage.
+ * Subclasses can swap the sounds, hook into the start of either branch or supply its follow-up step.
  */
 package com.liulishuo.lingodarwin.exercise.base.agent
 
@@ -59,6 +60,9 @@
                     .observeOn(Schedulers2.main()).subscribeOn(Schedulers2.main())
                     .onErrorComplete()
                     .doOnSubscribe { onWrongStart() }
+                    // Stays below doOnSubscribe, so that onWrongStart still runs on the main scheduler.
+                    .andThen(Completable.defer { afterWrongFeedback() }.onErrorComplete())
+                    .observeOn(Schedulers2.main())
                     .subscribe(object : ActionSubscriber() {
 
                         override fun onCompleted() {
@@ -77,6 +81,8 @@
                     .observeOn(Schedulers2.main()).subscribeOn(Schedulers2.main())
                     .onErrorComplete()
                     .doOnSubscribe { onRightStart() }
+                    .andThen(Completable.defer { afterRightFeedback() }.onErrorComplete())
+                    .observeOn(Schedulers2.main())
                     .subscribe(object : ActionSubscriber() {
 
                         override fun onCompleted() {
@@ -105,4 +111,18 @@
     open fun onRightStart() {}
 
     open fun onWrongStart() {}
+
+    // Follow-up step of the right branch. It is called on the main scheduler once the right sound
+    // and the enter transition have both ended, and runFeedbackDone waits for the returned
+    // Completable. An error counts as completion, but a step that never completes keeps the stage
+    // from finishing. It is empty by default.
+    open fun afterRightFeedback(): Completable {
+        return Completable.complete()
+    }
+
+    // Follow-up step of the wrong branch, called after the wrong sound and the exit transition;
+    // the same rules apply as for afterRightFeedback.
+    open fun afterWrongFeedback(): Completable {
+        return Completable.complete()
+    }
 }
